The menu bar sizes itself from each button's width estimate before the buttons are measured, but the estimate comes out too small. A label's width is taken from the tight outline of its glyphs instead of the width the TextView actually lays the text out in. Padding inside the label and around the button is ignored. When the bar's total comes out short, labels can be cut off or the buttons crowded. The estimate should cover the label as laid out, plus those paddings. Every button's estimate may grow slightly as a result.

getBoundWidth is what MenubarView sums, adding its own margin per button, to decide how much room the bar needs. Today it measures the description with textView's paint through getTextBounds, takes bounds.width(), and returns whichever is larger of that and the dimension dena_store_cn_menubar_button_icon_width. Both halves of that comparison leave something out, so the result is a floor on the real width rather than an estimate of it.

The first gap is in the text measurement. getTextBounds returns the smallest rectangle around the inked pixels. It drops the left and right side bearings of the first and last glyphs, and any trailing spaces. A TextView sizes itself by the advance width of its text, which is what Paint.measureText reports, so the advance is nearly always a few pixels wider than the ink. Take a label whose glyph outline is 120 px wide and whose advance is 123 px, against a 96 px icon. The present code answers 120, and a wrap_content TextView will want at least 123. Across several buttons those pixels add up, and the bar's total comes out short.

The second gap is padding. A TextView's measured width is its text width plus its compound padding, which holds the left and right padding and any compound drawables. The LinearLayout that is the button adds its own left and right padding around its children. None of this enters the current estimate. These values come from the inflated layout attributes, so they are already set once initView has run. They stay valid before the first layout pass, as does the TextView's paint that the current comment relies on.

So I keep the shape of the method: the wider of label and icon. The label side becomes the ceiling of measureText plus textView.getCompoundPaddingLeft and getCompoundPaddingRight. The larger of that and the icon width then gets the button's own getPaddingLeft and getPaddingRight. I move the label measurement into a small private helper that returns 0 for an empty description. That keeps the comparison in getBoundWidth readable and keeps the existing TextUtils.isEmpty guard. Rounding up with Math.ceil matters because measureText returns a float, and truncating would lose up to a pixel per button in the same direction as the bug.

I considered adding the ImageView's padding to the icon side too. The icon-width dimension is probably what the layout gives as the image's width, in which case its padding is already inside it. Adding it again would overcount, so the icon side stays the plain dimension. Child margins inside the button's layout are likewise left alone. The file gives no sign of them, and MenubarView already adds a margin of its own between buttons.

After this, the Rect import is unused and goes. Two comments also have to follow the new behaviour. The class header says getBoundWidth gives an estimate, and it should say what now goes into it. The note in setContent says an empty description falls back to the icon width, which becomes the icon width plus the button's padding. The inline example in getBoundWidth changes to match the new arithmetic.

For the 123 px example with no padding anywhere, the new answer is 123 instead of 120. With 4 px text padding on each side and 6 px button padding on each side, it becomes 123 + 8 + 12 = 143. An empty description with a 96 px icon still gives 96 when the button has no padding, and 108 with that 6 px padding. Callers keep the same signature and an int result that is never smaller than before whenever a label's advance is at least as wide as its ink. MenubarView's loop keeps compiling and simply reserves a little more room.

A test should pin down three things. For a non-empty description, getBoundWidth is at least the ceiling of textView.getPaint().measureText(description) plus both compound paddings and both button paddings. For an empty description, it equals the icon dimension plus the button's horizontal padding. A very short label, such as a single character, still yields at least the icon width. Setting explicit padding on the button before calling getBoundWidth makes the padding term observable without depending on font metrics.

@@ -4,7 +4,8 @@
  * JSON object. It loads the icon over the network through VolleyManager when it is an http(s) URL,
  * and otherwise as a named drawable. A click with type "native" starts an intent whose action is
  * the content string; every other type shows the same "in development" toast. getBoundWidth gives
- * MenubarView an estimate of the space the button needs before it has been measured.
+ * MenubarView an estimate of the space the button needs before it has been measured, counting the
+ * label's laid-out text width, the label's padding and the button's own horizontal padding.
  */
 package com.sydelix.lcm.store.dena.cn.menubar;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,7 +112,7 @@
                 }
             }
             // A missing description gives an empty label, and getBoundWidth then falls back to the
-            // icon width.
+            // icon width plus the button's own horizontal padding.
             textView.setText(description);
         }
     }
@@ -152,19 +152,29 @@
      * @return
      */
     public int getBoundWidth() {
-        // Returns the larger of the label's text width and the icon-width dimension; for example,
-        // text measuring 120 px against a 96 px icon width gives 120, and an empty description
-        // gives 96.
+        // Returns the larger of the label's width and the icon-width dimension, plus the button's
+        // own horizontal padding; for example, text advancing 123 px with no padding against a
+        // 96 px icon width gives 123, and an empty description gives 96.
         int iconWidth = R.getDimensionPixelSize("dena_store_cn_menubar_button_icon_width");
-        int result = 0;
-        if (!TextUtils.isEmpty(description)) {
-            Rect bounds = new Rect();
-            Paint textPaint = textView.getPaint();
-            // getTextBounds measures with the TextView's paint directly, so this works before the
-            // view has been laid out.
-            textPaint.getTextBounds(description, 0, description.length(), bounds);
-            result = bounds.width();
+        int labelWidth = measureLabelWidth();
+        int contentWidth = labelWidth > iconWidth ? labelWidth : iconWidth;
+        return contentWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * 获取文字所需宽度
+     * 
+     * @return 0 when there is no description
+     */
+    private int measureLabelWidth() {
+        if (TextUtils.isEmpty(description)) {
+            return 0;
         }
-        return result > iconWidth ? result : iconWidth;
+        Paint textPaint = textView.getPaint();
+        // measureText gives the advance width the TextView lays the label out with, including the
+        // side bearings that glyph bounds leave out. Paint and padding come from inflation, so
+        // this works before the view has been laid out.
+        int textWidth = (int) Math.ceil(textPaint.measureText(description));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 }
